The article screen can only load an article in one way, which shows the cached copy first and then asks the server. A page that wants to reload the article, for example after a failed load, has no way to get a fresh server answer without the stale cached copy flashing up first. Repeated taps would also start overlapping requests. A server-only reload is needed that ignores a second call while one is still running.

Today doCacheLoaderTask is the only loading path. It does nothing when articleId is empty. Otherwise it sets isRequesting, captures the id and reads news_detail for that id through FileUtils. If the stored value is a String, it passes it to doGetDetailResponse with isNet false. Then it starts a worker thread that fetches the JSON, saves it when errorCode is 0, and posts the answer back through mainHandler with isNet true. A subclass that calls this again to reload always gets the cached copy pushed at it before the server answers. Nothing stops the same screen from starting several identical requests at once, because isRequesting is set but never cleared.

I want doCacheLoaderTask to keep its exact behaviour and add a public refreshDetail that goes straight to the server. Both will share one private loadDetail(showCache) body, so the saving rule, the id capture and the stale-answer check stay in a single place. I considered reusing isRequesting to drop duplicate calls. But it is package-visible and never reset today, so a subclass may already read it with its current meaning, and clearing it would change that. A separate private isRefreshing flag touches only the new path. It is set only for refreshes and cleared in the posted runnable before the isFinishing and id checks, so it comes back down even when the answer itself is dropped.

The flag is set after the empty-id return. Otherwise a refresh without an article would leave it stuck at true and block every later refresh. isRequesting is still set by both paths exactly as before. A plain doCacheLoaderTask never looks at isRefreshing, so the first load and onNewIntent loads behave as they do now. The comment on mainHandler names the method that owns the worker thread, so it has to point at loadDetail.

Take articleId "123" with a cached String on disk. Today doCacheLoaderTask gives doGetDetailResponse(cached, "", false) and later doGetDetailResponse(json, "", true). With the new lines that call gives the same two calls. refreshDetail gives only the second one, and if the server fails the subclass gets "" with isNet true, as the existing code already does after the cache. If refreshDetail is called twice before the first answer arrives, the second call returns at once and only one response reaches the subclass. If articleId is empty, both methods return without touching any flag.

A test should check four things. refreshDetail never delivers isNet false. A second refreshDetail is ignored until the post runs and is accepted again afterwards. An answer for an id that onNewIntent has since replaced still clears the flag but is not delivered. And doCacheLoaderTask still delivers the cached copy first, then the network answer.

@@ -71,10 +71,13 @@
     };
 
     /**
-     * Bound to the main looper so the worker thread in doCacheLoaderTask can deliver its answer on
-     * the UI thread.
+     * Bound to the main looper so the worker thread in loadDetail can deliver its answer on the UI
+     * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from a refreshDetail call until its answer is posted back; further refreshes are ignored. */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,18 +134,38 @@
      * Shows the cached article at once, then asks the server for it and keeps its answer.
      */
     public void doCacheLoaderTask() {
+        loadDetail(true);
+    }
+
+    /**
+     * Asks the server for the article again without showing the cached copy first. A call made
+     * while an earlier refresh is still waiting for its answer is ignored.
+     */
+    public void refreshDetail() {
+        if (isRefreshing) {
+            return;
+        }
+        loadDetail(false);
+    }
+
+    private void loadDetail(final boolean showCache) {
         // Without an id nothing is read or requested, and isRequesting is left as it was.
         if (CheckUtils.isEmptyStr(articleId)) {
             return;
         }
         isRequesting = true;
+        if (!showCache) {
+            isRefreshing = true;
+        }
         // The id is captured at the start. If onNewIntent switches articleId while the request
         // runs, the check in the post drops the old answer.
         final String id = articleId;
-        // Only a String stored under news_detail for this id counts as a cached article.
-        Object cached = FileUtils.unserializeObject(FileUtils.getFileUrl("news_detail", id));
-        if (cached instanceof String) {
-            doGetDetailResponse((String) cached, "", false);
+        if (showCache) {
+            // Only a String stored under news_detail for this id counts as a cached article.
+            Object cached = FileUtils.unserializeObject(FileUtils.getFileUrl("news_detail", id));
+            if (cached instanceof String) {
+                doGetDetailResponse((String) cached, "", false);
+            }
         }
         new Thread(() -> {
             final String json = NewsDetailManager.getInstance().getNewsJson(id, articleType, "", categoryId);
@@ -152,6 +175,10 @@
                 NewsDetailManager.getInstance().saveNewsDetailJson(json, id);
             }
             mainHandler.post(() -> {
+                // A refresh is over once its answer arrives, even if the answer is dropped below.
+                if (!showCache) {
+                    isRefreshing = false;
+                }
                 if (!isFinishing() && id.equals(articleId)) {
                     // A null answer reaches the subclass as "" with isNet true, so it can tell a
                     // failed request from the cache.
